`OrderClickListener2` accepts any pair of `target` and `type`. A wrong pair goes unnoticed until somebody taps the button, and then fails with a plain `ClassCastException` that never mentions the click type. A mismatched pair should be rejected when the listener is constructed, with an `IllegalArgumentException` stating the type, the expected class and the actual class. The casts that type 8 makes on the dialog's listener and its target can stay at click time, but should report a mismatch in the same way. Correct pairs must behave exactly as they do today.

The constructor takes `target: Any` and `type: Int`, and nothing relates the two until `onClick` runs. There, `when(type)` picks a branch, and the branch casts `target` to the one class it knows. The compiler cannot help, because every object is an `Any` and every number is an `Int`. A wrong number therefore compiles, builds and attaches to a button without any complaint.

The cost is where the failure shows up. Take a `NewUserDialog` passed with type 1 instead of 5. Today the constructor succeeds, the dialog opens, and only a tap reaches `(target as CouponDialog).dismissAllowingStateLoss()`, which throws a `ClassCastException`. The stack trace points at a click dispatched by the framework, not at the line that chose the wrong number. The exception names two classes but not the type, which is the value that somebody has to correct.

I want that same pair to fail in the constructor. Under the new code, building the listener with a `NewUserDialog` and type 1 throws an `IllegalArgumentException` saying that click type 1 expects its target to be `CouponDialog`, with its full class name, and giving the class it got. The stack trace then contains the caller that supplied the pair. With type 5 the constructor succeeds, and a click calls `dismissAllowingStateLoss()` on the dialog, exactly as now.

The obvious small solution is an `init` block with a second `when` that maps each type to its class. I don't want that, because the expected class would then be written twice, once in the check and once in the cast. Somebody adding a type could update one and forget the other. The check is only trustworthy if it is the same expression that gives the branch its typed target.

So I turn the `when` into something that is evaluated once, during construction, and yields the action to run later. `resolveAction()` returns a `() -> Unit`, the private property `action` stores it, and `onClick` only invokes it. Each branch becomes a call to `bind` with the expected class as type argument and the click body as a lambda. `bind` checks `target` immediately and returns a function that passes the checked object to the body.

Replacing the integers with an enum or with one listener class per screen would be stronger still, since the compiler would then catch some mistakes. But callers pass plain integers: `CouponDialog` passes 1, `NewUserDialog` passes 5, and `CannotReturnBikeDialog` does it from Java with 8. The constructor signature has to stay, along with the public `target` and `type` properties, so I keep the numbers and make them checked.

The timing inside the bodies needs care. Only the class check moves to construction. Everything that reads state from the dialog has to wait for the click, because a caller may set a callback after building the listener. `HelmetDialog` shows this: its body reads `onCloseCallback` and then dismisses. Inside the lambda, `dialog.onCloseCallback?.invoke()` is still evaluated on each click, so a callback assigned later is still found. The same holds for `dialog.activity` in type 13 and for `exchangeResultDialog.response` in type 17.

The order of calls within each body also stays. Type 3 invokes `onConfirm` before `dismiss()`, type 11 invokes `onOpenCallback` before dismissing, and type 8 dismisses the alert before it looks at the listener. I carry each sequence over as it stands, because a callback may rely on the dialog still being attached, or on it already being gone.

Type 8 has three further casts that cannot move. It casts the dialog's `listener` to `MultiCallback`, and then `callback.target` to the fragment when `callback.type` is 4 and to the activity otherwise. The listener belongs to the dialog and may well be assigned after the button is wired, so checking it in the constructor could reject a correct dialog. Those casts stay at click time, and a dialog without a listener is still only dismissed.

They can still report the problem properly, though. I put the check into one helper, `requireClass`, which takes the value and a word for its role, and both `bind` and the three casts use it. The value parameter is `Any?`, so a null `callback.target` also ends in the same exception, with null shown as the actual class. Suppose `callback.type` is 4 but the callback holds the activity. Today that gives a bare `ClassCastException`. Afterwards the message says that click type 8 expects its callback target to be the fragment class, and names the activity class it got.

The `else` branch deserves attention because it accepts every number without a branch of its own. For type 42 with an `MvvmActivity`, a click finishes the activity, and that remains true. For type 42 with a dialog, the present code fails on the click, while the new code fails in the constructor. I don't reject unknown numbers as such, since some caller probably relies on the fallback.

Both helpers are inline with a reified type parameter, because a safe cast to an ordinary type parameter is erased and would let anything through. The star-projected `MvvmActivity<*, *>` works as a reified argument, since only its raw class is tested. Initialisation order is safe as well: `target` and `type` are constructor properties, so they are assigned before `action` is initialised. The stored function holds the same object that `target` already holds, so nothing is kept alive any longer than before.

One consequence is intended and worth stating. A wrong pair on a button that nobody taps is harmless today, but afterwards it stops the screen or dialog from being set up. The pairs I know of in the callers agree with their branches, such as `TeasingSuccessActivity` with 6, `TopPictureDialog` with 15 and `ExchangeResultDialog` with 17. `CompanyFinishActivity` most likely passes 7, which I still have to check. The header comment describes the click-time `ClassCastException`, so it has to change too.

A test should pin down both moments. Building the listener with a plain object and type 1 must throw an `IllegalArgumentException` whose message contains the type and both class names, without any click. A correct pair must build without touching the target, and a callback set after construction must run on the click, before the dismissal. For type 8, a listener that is not a `MultiCallback` must let construction succeed and fail on the click, after the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to a close or confirm action on a screen or dialog, chosen by the integer
- * `type` passed at construction. Each branch casts `target` to the one class that type expects, so
- * a mismatched pair fails with a ClassCastException at click time, not when the listener is built.
+ * `type` passed at construction. Each type expects one class of `target`, and the pair is checked
+ * while the listener is built: a mismatch fails there with an IllegalArgumentException that names
+ * the type and both classes. Only the casts that type 8 makes on the dialog's listener and its
+ * target wait for the click, since that listener is read then, and they fail in the same way.
  * Most branches only finish an activity or dismiss a dialog, and some first run a callback the
  * dialog holds. Types 8 and 17 also read state from the dismissed dialog and pass the outcome to a
  * host or listener.
@@ -35,37 +37,53 @@
 // Shared click listener; `type` selects which screen or dialog `target` is and what the click does.
 class OrderClickListener2(val target: Any, val type: Int): View.OnClickListener{
 
+    // Resolved while the listener is built, so a target that does not fit `type` fails in the
+    // constructor and not on the first click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when(type) {
-            0->{ (target as OrderProgressDetailsActivity).finish()
-            }
-            1->{(target as CouponDialog).dismissAllowingStateLoss()
-            }
+        action()
+    }
+
+    // Returns `value` as a T, or fails with a message that names the click type, the role of the
+    // value and both classes.
+    private inline fun <reified T : Any> requireClass(value: Any?, role: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Click type $type expects its $role to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}")
+    }
+
+    // Checks `target` at once and returns the click action tied to it. Nothing in `click` runs
+    // before the click, so callbacks and state are still read from the dialog at that moment.
+    private inline fun <reified T : Any> bind(noinline click: (T) -> Unit): () -> Unit {
+        val checked = requireClass<T>(target, "target")
+        return { click(checked) }
+    }
+
+    // Each branch names the class its type expects and what a click does with it.
+    private fun resolveAction(): () -> Unit {
+        return when(type) {
+            0-> bind<OrderProgressDetailsActivity> { it.finish() }
+            1-> bind<CouponDialog> { it.dismissAllowingStateLoss() }
             // The confirm listener runs before dismiss, and with no listener set the click only
             // dismisses.
-            2->{ val dialog = target as CloseWechatDialog; dialog.selectListener?.onConfirm();dialog.dismiss()
-            }
-            3->{ val dialog = target as FaceUserConfirmDialog; dialog.onConfirm?.invoke();dialog.dismiss()
-            }
-            4->{(target as JoinDetailsTisDialog).dismiss()
-            }
-            5->{ (target as NewUserDialog).dismissAllowingStateLoss()
-            }
-            6->{ (target as TeasingSuccessActivity).finish()
-            }
-            7->{ ActivityLauncher.openPeopleGoMain(target as CompanyFinishActivity)
-            }
+            2-> bind<CloseWechatDialog> { dialog -> dialog.selectListener?.onConfirm();dialog.dismiss() }
+            3-> bind<FaceUserConfirmDialog> { dialog -> dialog.onConfirm?.invoke();dialog.dismiss() }
+            4-> bind<JoinDetailsTisDialog> { it.dismiss() }
+            5-> bind<NewUserDialog> { it.dismissAllowingStateLoss() }
+            6-> bind<TeasingSuccessActivity> { it.finish() }
+            7-> bind<CompanyFinishActivity> { ActivityLauncher.openPeopleGoMain(it) }
             // The dialog is dismissed first, and only then is its listener, which must be a
             // MultiCallback, told the outcome. callback.index picks the follow-up: 1 shows
             // forbidden points, 2 refreshes, and 3 resets the map to the operation area and
             // refreshes. Any other index only clears the host's dialog reference.
-            8->{ val alertDialog = target as CannotReturnBikeDialog; alertDialog.dismiss()
+            8-> bind<CannotReturnBikeDialog> { alertDialog -> alertDialog.dismiss()
                 alertDialog.listener?.apply {
-                    val callback = this as MultiCallback
+                    val callback = requireClass<MultiCallback>(this, "listener")
                     // Callback type 4 means the target is a MireBexFragment. Every other type is
                     // treated as a MireBexActivity.
                     if (callback.type == 4) {
-                        val second = callback.target as MireBexFragment
+                        val second = requireClass<MireBexFragment>(callback.target, "callback target")
                         // The field is cleared whatever the index, so the fragment keeps no
                         // reference to the dismissed dialog.
                         second.cannotReturnDialog = null
@@ -91,7 +109,7 @@
                             }
                         }
                     }else{
-                        val first = callback.target as MireBexActivity
+                        val first = requireClass<MireBexActivity>(callback.target, "callback target")
                         first.cannotReturnBikeDialog = null
                         if (callback.index == 1) {
                             first.mapController?.zoomToForbiddenPoints()
@@ -118,24 +136,15 @@
             }
             // The close callback, if set, runs before dismissal, and type 11 follows the same
             // order with its open callback.
-            9->{ val dialog = target as HelmetDialog; dialog.onCloseCallback?.invoke();dialog.dismissAllowingStateLoss()
-            }
-            10->{ (target as HelmetOpenAlreadyDialog).dismissAllowingStateLoss()
-            }
-            11->{ val dialog = target as HelmetOpenDialog; dialog.onOpenCallback?.invoke();dialog.dismissAllowingStateLoss()
-            }
-            12->{ (target as NoticeDialog).dismissAllowingStateLoss()
-            }
-            13->{ val dialog = target as WearHelmetCanDriveDialog; ActivityLauncher.callServicePhone(dialog.activity);dialog.dismissAllowingStateLoss()
-            }
-            14->{ (target as LockExceptionActivity).finish()
-            }
-            15->{ (target as TopPictureDialog).dismiss()
-            }
-            16->{ (target as CardDetailsActivity).finish()
-            }
-            17->{
-                val exchangeResultDialog = target as ExchangeResultDialog
+            9-> bind<HelmetDialog> { dialog -> dialog.onCloseCallback?.invoke();dialog.dismissAllowingStateLoss() }
+            10-> bind<HelmetOpenAlreadyDialog> { it.dismissAllowingStateLoss() }
+            11-> bind<HelmetOpenDialog> { dialog -> dialog.onOpenCallback?.invoke();dialog.dismissAllowingStateLoss() }
+            12-> bind<NoticeDialog> { it.dismissAllowingStateLoss() }
+            13-> bind<WearHelmetCanDriveDialog> { dialog -> ActivityLauncher.callServicePhone(dialog.activity);dialog.dismissAllowingStateLoss() }
+            14-> bind<LockExceptionActivity> { it.finish() }
+            15-> bind<TopPictureDialog> { it.dismiss() }
+            16-> bind<CardDetailsActivity> { it.finish() }
+            17-> bind<ExchangeResultDialog> { exchangeResultDialog ->
                 exchangeResultDialog.dismiss()
                 val exchangeCardResponse = exchangeResultDialog.response
                 // Code 200 with isCard 0 calls onConfirm, and code 200 with isCard 1 calls
@@ -155,8 +164,7 @@
                     exchangeResultDialog.listener?.onCancel()
                 }
             }
-            else->{ (target as MvvmActivity<*, *>).finish()
-            }
+            else-> bind<MvvmActivity<*, *>> { it.finish() }
         }
     }
 }
